The followed-bars screen cannot be refreshed by hand. Pull-to-refresh is switched off. Once the empty view appears, after a failed first load or after the last bar is unfollowed, the only way out is to leave the screen and come back.

A reload of page 1 (after a follow action or an update event) that fails also hides every row already loaded. It leaves the page counter at 1, so the next load-more asks for page 2 again.

Wanted:
- Pulling down reloads the list.
- Tapping the empty view retries.
- A failed reload keeps the rows and paging that were already on screen.

Right now `initData` calls `setEnableRefresh(false)`, and nothing ever turns refresh back on. The user has no gesture to reload the list. The only reloads come from the code: `onActFollowSuccess` after a follow action on one of the user's own rows, and `onEvent` when the sticky `UPDATEEXPERT` string arrives. Both set `page` to 1 and call `getMyFollowPage` directly.

The empty state is a dead end. Whenever page 1 fails or comes back empty, `onFollowSuccess` or `onFollowError` makes `view_empty` visible and sets `ll_refresh` to GONE. With the refresh layout gone there is nothing to pull, and no click handler sits on the empty view. So a user whose first load failed on a bad connection stays on a blank screen.

The error path has a second, quieter problem. `onFollowError` decides what to do by checking `page==1`. That is correct for the very first load. But `page` is also 1 during every reload, because both reload paths reset it before the request.

Take an example. The total is 30, and the user has loaded page 1 and then page 2, so 20 rows are shown and `page` is 2. The update event then fires and the request fails. Today `page==1` holds, so the empty view appears and the list with its 20 rows is hidden. Even if the list were still shown, `page` would stay at 1, and the next load-more would request page 2 again and append rows that are already there.

The real information `onFollowError` needs is not which page was requested but whether anything is on screen, and up to which page. So I want to track one more number: the last page whose rows are actually displayed, with 0 meaning nothing is displayed. I'll call it `loadedPage`.

`onFollowSuccess` maintains it:
- It sets `loadedPage = page` whenever a non-empty page is shown, whether replaced or appended.
- It sets `loadedPage` back to 0 when page 1 comes back empty and the empty view takes over.
- An empty later page already steps `page` back by one, which lands exactly on `loadedPage`, so that branch needs nothing new.

With that number, `onFollowError` becomes simple. If `loadedPage` is 0, nothing is shown. This is the first-load case or a failure while the empty view is up, so it keeps the present behaviour: empty view visible, list gone. Otherwise `page` goes back to `loadedPage` and the rows stay.

For a failed later page this is the same as the old `page--`, because load-more only ever asks for `loadedPage + 1`. For a failed reload it restores the real count. In the example, `page` returns to 2, the 20 rows stay, a toast shows the message as before, and the next load-more asks for page 3.

I considered two cheaper ways of knowing whether rows are on screen:
- Checking whether `list` is non-null and non-empty. That says rows exist but not how many pages they cover, so it cannot restore the counter.
- Saving the old `page` in the two reload paths before overwriting it. That works, but it needs the same bookkeeping in every place that reloads.

`loadedPage` is written only where results land, so it stays right no matter who starts the request.

For the reload itself I want one private method that marks a reload as running, sets `page` to 1 and asks the presenter for page 1. It has four callers:
- The new `OnRefreshListener`.
- A click listener on `view_empty`.
- `onActFollowSuccess` and `onEvent`, which currently each repeat the same two lines.

Routing those two through the method changes nothing about what they request. It only means they also raise the "reload running" mark.

That mark, a boolean I'll call `reloading`, exists for the empty-view tap. The empty view is a plain `RelativeLayout` with no loading state of its own, so several quick taps would each fire a request. The tap handler ignores taps while `reloading` is true, and both `onFollowSuccess` and `onFollowError` clear it first thing.

The pull gesture does not need this guard. `SmartRefreshLayout` probably does not start a second refresh while the first is still showing its indicator, and both result callbacks already end with `finishRefresh()` and `finishLoadMore()`. Those existing calls also mean the new refresh indicator stops on every path, including errors, without any change to them.

Turning refresh on is a one-line change in `initData`: `setEnableRefresh(true)`. The comment above it says pull-to-refresh stays off the whole time, so it has to be rewritten. Load-more keeps its present rule: off at start, switched by the total-count comparison. The comment in `onFollowError` describing "a failed later page only undoes the page increment" also becomes incomplete, so it gets reworded to cover failed reloads.

A successful reload needs no special handling. `page` is 1, so the existing branch assigns `list` and calls `setData`, which replaces the rows. The load-more switch is then recomputed against the new total.

Second example: the user unfollows their only bar by tapping a child view.
- `onActFollowSuccess` sees `pos` set and reloads, and page 1 comes back empty.
- The empty view appears, the list is hidden, and `loadedPage` drops to 0.
- If they later follow a bar elsewhere, tapping the empty view requests page 1.
- The result hides the empty view, shows the list with one row, and sets `loadedPage` to 1.

If that retry fails instead, `loadedPage` is 0, so the empty view simply stays up, a toast appears, and the next tap is accepted again because `reloading` was cleared.

Some edges I checked:
- The first load in `initData` does not go through the new method, so `reloading` is false during it. That does not matter, because the empty view is not visible until a result arrives.
- `list` is left holding the old rows when page 1 comes back empty. The row-tap listeners cannot fire then, since the refresh layout and its recycler are gone, and the next successful page 1 replaces `list` anyway.
- A pull while a load-more is pending is probably prevented by the layout. If it did happen, whichever result lands last decides `page` and `loadedPage`, which is no worse than today's event-driven reload racing a load-more.

A test should pin down these cases:
- A failed first load still shows the empty view.
- A failed page 3 after pages 1 and 2 leaves `page` at 2 and the list visible.
- A failed reload after two pages keeps the list visible and leaves `page` at 2.
- An empty page 1 during a reload shows the empty view.
- A tap on the empty view issues exactly one page-1 request even when repeated before the result arrives.
- A refresh that errors still stops the refresh indicator.

The callers of this screen only start it with `startActivity`, and the generated binding still calls `onClick()` for the back button. Neither depends on anything touched here.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.List;
@@ -76,6 +77,16 @@
      * Assigned only from page 1, and row taps are checked against its size.
      */
     private List<FollowBean> list;
+    /**
+     * The last page whose rows are on screen, or 0 while nothing is shown. A failed request falls
+     * back to it, so a failed reload keeps the rows and the page count that were already there.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a reload of page 1 is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared by onFollowSuccess and onFollowError.
+     */
+    private boolean reloading = false;
 
     @Override
     protected MyFollowPresenter createPresenter() {
@@ -85,9 +96,9 @@
     @Override
     protected void initData() {
         tv_top_title.setText("我的贴吧");
-        // Pull-to-refresh stays off the whole time. Load-more is turned on only after a page shows
-        // that more items remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. Load-more is turned on only after a page shows that more
+        // items remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.addItemDecoration(BGADivider.newBitmapDivider()
@@ -100,6 +111,22 @@
         mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
     }
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so there is nothing to pull; a tap
+                // on the empty view retries instead, once per pending request.
+                if(!reloading){
+                    reloadFirstPage();
+                }
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -136,6 +163,15 @@
             }
         });
     }
+    /**
+     * Requests page 1 again. The rows on screen stay until the answer arrives: onFollowSuccess
+     * replaces them, and onFollowError keeps them.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        page = 1;
+        mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
+    }
     @OnClick({R.id.iv_back})
     void onClick() {
        finish();
@@ -153,10 +189,13 @@
 
     @Override
     public void onFollowSuccess(FollowData data) {
+        reloading = false;
         // An empty or missing first page shows the empty view and hides the list. An empty later
         // page keeps the list, rolls page back by one and stops load-more.
         if(null==data||null==data.getList()||data.getList().size()<=0){
             if(page==1){
+                // Nothing is on screen any more, for example after the last bar was unfollowed.
+                loadedPage = 0;
                 view_empty.setVisibility(View.VISIBLE);
                 ll_refresh.setVisibility(View.GONE);
             }else{
@@ -174,6 +213,7 @@
             }else{
                 barAdapter.addMoreData(mData);
             }
+            loadedPage = page;
             // Load-more stays on while the total differs from list's size. For example, a total of
             // 20 with 10 in list keeps it on, while 10 with 10 turns it off.
             if(data.getTotalCount()==list.size()){
@@ -190,13 +230,15 @@
 
     @Override
     public void onFollowError(String msg) {
-        // A failed first load shows the empty view. A failed later page only undoes the page
-        // increment and keeps what is already shown.
-        if(page==1){
+        reloading = false;
+        // A failure while nothing is shown, such as the first load, shows the empty view. A failed
+        // later page or a failed reload of page 1 keeps what is already shown and goes back to the
+        // last page that was shown, so the next load-more asks for the right page.
+        if(0==loadedPage){
             view_empty.setVisibility(View.VISIBLE);
             ll_refresh.setVisibility(View.GONE);
         }else{
-            page--;
+            page=loadedPage;
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
@@ -207,8 +249,7 @@
     public void onActFollowSuccess(Object result) {
         // Reloads from page 1 so the list reflects the change, then clears pos.
         if(-1!=pos){
-            page=1;
-            mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
+            reloadFirstPage();
             pos=-1;
         }
     }
@@ -230,8 +271,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
         if (string.equals(Contents.UPDATEEXPERT)) {
-            page = 1;
-            mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
+            reloadFirstPage();
         }
     }
 }
